With dynamic correction on, the recognizer can send a chunk that rewrites earlier ones: it carries "pgs" set to "rpl" and an "rg" pair giving the first and last sn it replaces. parseResult takes no notice of this, so the superseded text stays in the returned string beside its correction and the user sees the phrase twice. Such a chunk should take over from the chunks in its range, in the returned text and in what stays pending for later calls. Results without the marker, or with an unusable range, should come out as they do today.

parseResult keeps one entry per chunk in pendingResults, keyed by the sn string, and returns all the stored text joined in arrival order. It reads two things from the chunk's JSON, sn and ls. That is enough while every chunk only adds words. It is not enough once the recognizer revises itself, because a revision arrives under a new sn and therefore becomes one more entry instead of displacing the old ones. The only replacement the map offers today is the one for a repeated sn, and a correction does not use that.

Take a concrete sequence. Chunk sn 1 has the text "今天天汽", chunk sn 2 has "很好", and chunk sn 3 has "今天天气很好" with pgs "rpl" and rg [1,2]. Under the present lines the third call puts a third entry and returns "今天天汽很好今天天气很好". What is wanted is "今天天气很好" alone. The mistake also persists: the stale entries stay in the map, so every later call repeats them until a chunk marked last clears it.

The fix belongs before the put. If the chunk names a replaced range, I drop the stored entries whose sn falls in that range, both ends included, and then store the new text as usual. In the example, entries 1 and 2 go, entry 3 is stored, and the joined text is the corrected phrase. If the range were [2,2] and the new text "很好。", entry 1 would stay and the result would be "今天天汽很好。". Filtering at join time instead would mean remembering ranges across calls, while removing entries keeps the map as the single record of what is current.

Reading the range goes into the existing try block, after sn and ls have been read. That order matters. A chunk marked "rpl" whose rg is missing, too short or not numeric makes the JSON getters throw a JSONException, which the existing catch swallows. By then sn and last already hold their values, so the chunk is still stored under its own key and still ends the session if it is the last one. The range stays null and nothing is dropped, which is exactly what happens to such a chunk now. Keeping a possible duplicate is better than guessing which text to delete.

To drop entries I could count from the first to the last sn and remove each key. That ties the amount of work to numbers taken from the message, and an inclusive int loop never ends if the upper bound is the largest int. Walking the stored keys and testing each against the two bounds costs no more than the number of pending chunks. It also makes a reversed pair such as [2,1] harmless, since no sn can satisfy both comparisons. The walk has to remove through the iterator, because removing from the map directly while looping over its keys would fail.

Not every key is a number. The present code stores text under a null key when the JSON does not parse, and optString gives an empty string when sn is absent. Integer.parseInt throws NumberFormatException for both, so I catch that per key and leave the entry where it is. No range can refer to such an entry, and it should not stop the remaining keys from being checked.

Order needs a moment's thought. A correcting chunk is stored in arrival order like any other, so it lands at the end of the map. That is right when the range reaches up to the most recent chunk, which is probably how the recognizer always revises. If a chunk corrected only 1 to 2 while 3 was already stored, its text would follow 3. I keep arrival order, because the comment on the map promises it and the map is public.

For callers the signature is the same. SpeechRecognizerManager passes a null prefix and takes the returned string, and for chunks without the "rpl" marker it gets what it gets today. With corrections, the returned text can now change or become shorter between two calls, so whatever displays it should set the text and not append to it; that still has to be checked there, as does whether dynamic correction is requested at all.

A test should pin down the three-chunk example, a single-sn range, a chunk with pgs "apd" that only adds, and an "rpl" chunk without rg that is kept as ordinary text. It should also send a correcting chunk with ls true and check that the corrected text is returned and the map is empty afterwards. Since the map is static, each case has to start by clearing it.

@@ -2,7 +2,8 @@
  * Turns dictation JSON into text. extractText joins the first candidate word of each "ws" entry,
  * optionally stripping a regex. parseResult stores each chunk's text under its "sn" in a shared
  * insertion-ordered map and returns all stored text joined, clearing the map once a chunk is
- * marked last.
+ * marked last. A chunk with "pgs" set to "rpl" corrects earlier ones: stored chunks whose sn lies
+ * in its "rg" range are dropped before its own text is stored.
  */
 package com.pelvaren.iflytek.utils;
 
@@ -11,6 +12,7 @@
 import com.iflytek.cloud.RecognizerResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 public class ParseUtils {
   /**
    * Static and shared by every caller; insertion order keeps chunks in arrival order, and a
-   * repeated sn replaces its text in place.
+   * repeated sn replaces its text in place. Chunks that a later chunk corrects are removed, and the
+   * correcting chunk is added in arrival order like any other.
    */
   public static final HashMap<String, String> pendingResults = new LinkedHashMap<>();
 
@@ -51,11 +54,17 @@
     String text = extractText(results.getResultString(), prefix);
     String sn = null; // 读取json结果中的sn字段
     boolean last = false;
+    int[] replacedRange = null;
     try {
       JSONObject resultJson = new JSONObject(results.getResultString());
       sn = resultJson.optString("sn");
       last = resultJson.optBoolean("ls");
+      // Read after sn and ls, so that an unusable range does not lose either of them.
+      replacedRange = readReplacedRange(resultJson);
     } catch (JSONException ignored) {
+    }
+    if (replacedRange != null) {
+      dropReplaced(replacedRange);
     }
     // If the JSON cannot be parsed, sn stays null and the text is stored under a null key. For
     // chunks with sn 1 "你好" and sn 2 "世界", the result is "你好世界".
@@ -73,4 +82,34 @@
     return buffer.toString();
   }
 
+  /**
+   * Returns the first and last sn that the chunk replaces, both inclusive, or null when the chunk
+   * only adds text. Throws when a replacing chunk has no usable "rg" pair.
+   */
+  private static int[] readReplacedRange(JSONObject resultJson) throws JSONException {
+    if (!"rpl".equals(resultJson.optString("pgs"))) {
+      return null;
+    }
+    JSONArray range = resultJson.getJSONArray("rg");
+    return new int[] {range.getInt(0), range.getInt(1)};
+  }
+
+  /**
+   * Removes the stored chunks whose sn lies in the range. Walks the stored keys rather than the
+   * range, so the work never exceeds the number of pending chunks.
+   */
+  private static void dropReplaced(int[] range) {
+    Iterator<String> keys = pendingResults.keySet().iterator();
+    while (keys.hasNext()) {
+      try {
+        int storedSn = Integer.parseInt(keys.next());
+        if (storedSn >= range[0] && storedSn <= range[1]) {
+          keys.remove();
+        }
+      } catch (NumberFormatException ignored) {
+        // A chunk stored without a numeric sn cannot be named by a range, so it stays.
+      }
+    }
+  }
+
 }
